A screen recording has no upper bound. Once it starts, every encoded frame goes into the temporary MP4 until someone calls stop(), so a forgotten recording keeps growing and can fill the device's storage.

Let whoever starts a recording optionally cap its length, its size, or both. When a cap is reached, nothing more should be written, what was recorded so far must still end up as a valid file after stop(), and the caller should be told once, on the main thread, so it can stop. Recordings started without a cap must behave exactly as they do now.

The write path in the drain thread has one gate: a sample must have a size above zero, must not be codec config, and must arrive after a track exists. Anything that passes goes to muxer.writeSampleData and increments frames. Nothing there looks at how much has already been written or how far the timestamps have advanced, so the output grows for as long as the renderer is fed. The only way out is a stop() call from outside.

That matters because the target is a temporary file on the device. The screen code keeps the current recording in a nullable remembered state, so its lifetime depends on the user remembering to end it. A caller could run its own timer, but it cannot enforce a size cap well, because the encoded byte counts are known only here, in the BufferInfo of each sample.

The natural place for the check is therefore directly before the write, where info.size and info.presentationTimeUs are both at hand. I add two limits as constructor parameters, maxDurationMs and maxBytes, and a callback, onLimitReached. All three come after height and have defaults, so a call that passes only the existing four arguments still compiles. Zero or less means no limit. With both limits at their default of 0, passesLimit returns false for every sample and the write runs as before.

The tempting shortcut is to leave the loop when a limit is hit, by setting end to true. I reject it for two reasons. The lines after the write derive end and reachedEnd from the end-of-stream flag, and stop() reports whether a complete recording was written, so an early exit would need a second notion of completeness. Worse, the encoder's output would no longer be consumed while the renderer might still be drawing into its input surface, and a codec whose output is not drained eventually stops accepting input. That could block the renderer just when stop() wants to release it.

So the loop keeps draining after a limit and only the write is skipped. The end-of-stream flag still arrives once stop() signals it, reachedEnd becomes true in the usual way, and the frames written before the limit form a normal recording. The file is still finished only by stop(), and the parameter comment says so, because a caller that ignores the callback would otherwise expect a playable file too early.

The limit has to latch. Encoded video frames depend on earlier ones, so once a frame has been left out, a later and smaller frame must not slip in just because it fits. The limitReached field does this: after it is set, passesLimit is not consulted again and no sample is written. The same flag guarantees that the callback is scheduled only once.

Take maxBytes = 1_000_000 with writtenBytes at 990_000. A sample of 15_000 bytes would make 1_005_000, which is above the limit, so it is not written and limitReached becomes true. A following sample of 4_000 bytes would make only 994_000, yet it is skipped as well. The present lines write both samples and carry on.

For the duration, take maxDurationMs = 10_000 and a first written sample at 5_000_000 microseconds, which becomes startUs. A sample at 14_999_000 gives 9_999 ms and is written. A sample at 15_000_000 gives exactly 10_000 ms, and because the comparison is >=, it is left out. A frame that starts at the limit would only be shown after it, so excluding it is the right side of the boundary. Today both samples are written. I divide the difference by 1_000 rather than multiply the limit, so a very large maxDurationMs cannot overflow.

The time base must be the first written sample, not zero, because presentation timestamps come from a running clock and need not start at zero. While frames is 0 there is no base yet, so passesLimit skips the duration check, and startUs is set right after the first successful write. The byte check does apply to the first sample. If even that sample is larger than maxBytes, nothing is written and stop() returns false, which matches its promise to report a non-empty recording.

Two approximations deserve a comment rather than more code. The byte count covers encoded video only, so the container's own data makes the file slightly larger than maxBytes. The duration is checked when a sample arrives, so if the source delivers no new frames, the callback comes late. The file gains no samples in that time, so the cap on the content still holds. A wall-clock timer would fix the lateness but would measure something other than the recorded timestamps.

The callback needs care with threads. The limit is detected on the drain thread, and stop() waits for that thread, so a callback run in place that calls stop() would wait for itself and report failure. I post it to the main looper instead, which needs the Handler and Looper imports. That also suits a caller that keeps the recording in UI state, and it makes calling stop() from the callback safe.

There is also a race with stopping. Frames already queued in the encoder are drained after stop() begins, so a limit can be reached at that late point, or the posted message can run after the user has pressed stop. The posted block therefore checks stopped and stays silent if stop() has already been called. The comment on stopped described only the second-call guard, so it has to mention this use as well.

When the limit is reached, I also call pauseVideo() on the renderer, since encoding frames that will be thrown away only wastes power. This is an economy and not the mechanism: frames already submitted still come out of the encoder, and limitReached keeps them out of the file. The new counters need no locking, because only the drain thread touches them, and their comment states that.

A device test should record with a short maxDurationMs, keep feeding frames past it, and check that onLimitReached arrives exactly once on the main thread, that stop() called from inside it returns true, and that the file's length stays near the limit. A second test should do the same with maxBytes, including a value too small for the first frame, where stop() must return false. A third should call stop() before any limit and check that the callback never runs. A run without limits should show that the default path still records until stop().

@@ -4,7 +4,9 @@
  * encoded output into a MediaMuxer. The constructor builds all of this and starts the drain
  * thread; if any step throws, it releases what exists, deletes the file and rethrows. stop() works
  * only once: it ends the input, waits for the thread, frees everything and reports whether a
- * complete, non-empty recording was written.
+ * complete, non-empty recording was written. Optional limits on duration and size stop the writing
+ * early: the drain thread then discards further frames and the caller is told on the main thread,
+ * but the file is still finished only by stop().
  */
 package chat.inorivoice.android
 
@@ -13,6 +15,8 @@
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.media.MediaMuxer
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
@@ -26,6 +30,22 @@
     shared: EglBase.Context,
     width: Int,
     height: Int,
+    /**
+     * Longest recording in milliseconds, counted from the first written frame; zero or less means
+     * no limit. It is checked against frame timestamps when a frame arrives, so a source that
+     * sends no new frames reports it late.
+     */
+    private val maxDurationMs: Long = 0,
+    /**
+     * Most bytes of encoded video to write; zero or less means no limit. The container's own data
+     * comes on top, so the file ends up slightly larger.
+     */
+    private val maxBytes: Long = 0,
+    /**
+     * Called at most once, on the main thread, when a limit is reached before stop() was called.
+     * The file is not playable until stop() has run, and stop() may be called from here.
+     */
+    private val onLimitReached: () -> Unit = {},
 ) {
     /**
      * Created during construction; this class deletes it only when construction fails.
@@ -33,7 +53,8 @@
     val file: File = File.createTempFile("inori-recording-", ".mp4", context.cacheDir)
     val renderer = EglRenderer("InoriScreenRecording")
     /**
-     * Makes a second stop() call return false without touching any resource.
+     * Makes a second stop() call return false without touching any resource, and keeps a limit
+     * that is reached during or after stop() from being reported.
      */
     private val stopped = AtomicBoolean(false)
     private lateinit var encoder: MediaCodec
@@ -47,6 +68,17 @@
     private var failure: Throwable? = null
     private var frames = 0
     private var reachedEnd = false
+    /**
+     * Only the drain thread uses this field and the two below. This one is the timestamp of the
+     * first written frame and has no meaning while frames is 0.
+     */
+    private var startUs = 0L
+    private var writtenBytes = 0L
+    /**
+     * Never goes back to false: later frames build on the ones left out, so none of them may be
+     * written even if it would fit.
+     */
+    private var limitReached = false
 
     init {
         try {
@@ -95,11 +127,18 @@
                                 // already carries that data; samples that arrive before a track
                                 // exists are dropped.
                                 if (info.size > 0 && (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && track >= 0) {
-                                    val data = encoder.getOutputBuffer(buffer) ?: error("Required value was null.")
-                                    data.position(info.offset)
-                                    data.limit(info.offset + info.size)
-                                    muxer.writeSampleData(track, data, info)
-                                    frames += 1
+                                    if (!limitReached && passesLimit(info)) reachLimit()
+                                    // Past a limit the loop keeps draining, so the encoder never
+                                    // stalls and end of stream still arrives.
+                                    if (!limitReached) {
+                                        val data = encoder.getOutputBuffer(buffer) ?: error("Required value was null.")
+                                        data.position(info.offset)
+                                        data.limit(info.offset + info.size)
+                                        muxer.writeSampleData(track, data, info)
+                                        if (frames == 0) startUs = info.presentationTimeUs
+                                        writtenBytes += info.size
+                                        frames += 1
+                                    }
                                 }
                                 end = (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
                                 reachedEnd = end
@@ -130,6 +169,30 @@
     private fun stopMuxer(muxer: MediaMuxer): Throwable? = runCatching { muxer.stop() }.exceptionOrNull()
 
     /**
+     * Tells whether writing the sample described by info would take the recording past a limit.
+     */
+    private fun passesLimit(info: MediaCodec.BufferInfo): Boolean {
+        if (maxBytes > 0 && writtenBytes + info.size > maxBytes) return true
+        // The first written frame is time zero, so there is no duration to check before it.
+        if (maxDurationMs <= 0 || frames == 0) return false
+        // A frame that starts exactly at the limit would only be shown after it.
+        return (info.presentationTimeUs - startUs) / 1_000 >= maxDurationMs
+    }
+
+    /**
+     * Runs on the drain thread, at most once per recording.
+     */
+    private fun reachLimit() {
+        limitReached = true
+        // Saves encoding frames that would be discarded; those already submitted still come out.
+        renderer.pauseVideo()
+        // stop() joins the drain thread, so the callback must not run on it.
+        Handler(Looper.getMainLooper()).post {
+            if (!stopped.get()) onLimitReached()
+        }
+    }
+
+    /**
      * Each step is wrapped on its own so that one failure does not skip the releases after it.
      */
     private fun release() {
